The filter bar on the promotion area page loses track of what is in force. Picking a category and then sorting by sales puts the category button back to its normal icon, although the list is still narrowed. Merely opening the category or brand popup also makes the next tap on the active sort button start again at ascending. Each button should always show its own current state, and filters and sorting should combine. When a chosen category or brand leaves no products, the empty message should say so, and tapping it should remove both choices but keep the sort order.

The whole filter bar hangs on one integer, curSelectPos, which records the button tapped last: 0 for category, 1 for brand, 2 for sales and 3 for price. The filterParam observer resets all four icons to normal and then marks only the button that curSelectPos names. That would be right if the four buttons excluded each other, but they do not. FilterParam holds categoryId, proBrand, orderType and orderWay side by side, and the handlers change the existing object in place, so an earlier choice survives a later one.

Take a user who picks a category whose value is "12". The option handler writes categoryId, the observer runs with curSelectPos at 0, and btnCategory gets ic_filter_selected. Then the user taps sales. doFilter(2) sets curSelectPos to 2, orderWay to "ASC" and orderType to "SALE_NUM", and categoryId stays "12". The observer now gives btnCategory ic_filter_normal and passes only btnSale to setRightFilter. The category is still in the parameters, yet nothing on the bar says so.

The same integer causes a second fault in sorting. doFilter decides whether a tap repeats the active sort by comparing type with curSelectPos, but showPopUp writes curSelectPos as well. Suppose the list is sorted by sales with orderWay "ASC", and the user opens the category popup and closes it without choosing. curSelectPos is now 0, so the next tap on sales compares 2 with 0 and takes the "ASC" branch again. The order does not change, although the user tapped the active sort button a second time.

Both faults have one cause: the last tapped button stands in for the state of the filters. The real state already exists in filterParam, so I make that the only source for the bar. A renderFilterBar function draws category from categoryId, brand from proBrand, and the two sort buttons from orderType and orderWay. No button then depends on what happened to another one.

I considered keeping curSelectPos and adding a second integer for the active sort. That would cure the restart at ascending, but it would leave two copies of the order, one in the activity and one in FilterParam, which have to be kept in step. It would also do nothing for a category and a brand chosen together. Reading the parameters is shorter, and the two cannot drift apart.

There is also a gain when the activity is recreated. curSelectPos is an activity field that starts at -1, while filterParam lives in the ViewModel. After a configuration change the observer probably receives the retained value again, and with curSelectPos at -1 it marks nothing. Drawing from the parameters gives the right icons in that case without any saved state of its own.

With the new lines, the first example ends with btnCategory on ic_filter_selected, because optionIcon receives "12", and with btnSale handed to setRightFilter with "ASC". In the second example orderType is still "SALE_NUM" when sales is tapped again, so doSort takes the getIndexType("ASC") branch and the order moves on. Switching from sales to price still starts at "ASC", because "SALE_NUM" differs from "PRICE".

The popup still needs some memory, since a second tap on the same button while its popup is open has to close it. I keep one field for that alone, curPopUpType, and only showPopUp writes it. I do not reset it when the popup is dismissed: the check is paired with filterPopUp.isShowing, so a stale value does no harm, and a reset would depend on when the dismiss callback arrives relative to a quick next tap.

The option handler also reads curSelectPos at the moment of the click, while its optionList is captured when the popup opens. Using the type argument there ties the list and the field it writes to the same call. The integers handed to updateData remain 0 for category and 1 for brand, because CategoryFilterPopUp receives that number and probably relies on it. I only give the two values names.

Once filters visibly combine, an empty result becomes more likely, and today the empty view only ever says "暂无数据哦". A user who combined a category with a brand cannot tell whether the promotion has no products or the combination is too narrow. I therefore choose the text from the same parameters: if either option is set, the message says that nothing matches and that a tap clears the choices. Without such a choice the present text stays.

The tap clears categoryId and proBrand and leaves orderType and orderWay alone, because sorting cannot empty a list. It writes empty strings, which is what a fresh FilterParam holds, and posts to filterParam like every other filter change. The observer thus remains the one path that returns to page 1 and reloads for a filter change. If neither option is set, the handler returns without posting, so a tap on the plain empty message sends no request.

There are a few edge cases. With no filterParam value yet, currentFilterParam supplies five empty strings, so the first sort tap compares "" with "SALE_NUM" and starts at "ASC" as it does now. If getIndexType yields an empty orderWay, that string still goes to setRightFilter, exactly as today. After a clearing tap the message returns to the plain text as soon as the observer runs, possibly just before the new products arrive, and a second tap in that interval does nothing.

Callers are not affected. The two places that open this screen pass a context, an action type and a promotion id to startActivity, and neither its signature nor its extras change. The constants I put beside it in the companion object are private. The header comment names curSelectPos as shared state, so it has to describe the new arrangement as well.

A test should drive filterParam and check the bar as a whole. It should choose a category, then a sort, and expect both buttons to be marked. It should open and close a popup between two taps on sales and expect the second tap to pass through getIndexType. For the empty view it should set a category, tap the message, and expect categoryId and proBrand to be empty while orderType and orderWay keep their values. A last case should tap the message with no option set and expect no new value in filterParam.

@@ -2,11 +2,12 @@
  * Shows one promotion area: a header with the promotion's name, rule and end time, and a
  * two-column grid of products that loads more pages as the user scrolls and can be narrowed by
  * category or brand or sorted by sales or price. Data flows through NewAreaViewModel's LiveData.
- * The filterParam observer repaints the filter button icons, resets to page 1 and requests again,
- * while goodListLiveData either replaces the adapter's data or appends to it. The click handlers,
- * the scroll listener and the observers all share curSelectPos, mCurPage and autoLoading, and
- * filter changes are posted to filterParam rather than requested directly, so the observer is the
- * only path that reloads for them.
+ * The filterParam observer redraws the filter bar, resets to page 1 and requests again, while
+ * goodListLiveData either replaces the adapter's data or appends to it. The value of filterParam
+ * is the only record of the category, brand and order in force: the button icons, the empty view
+ * and the next sort order are all derived from it. The scroll listener, the pull gestures and the
+ * observers share mCurPage and autoLoading. Filter changes are posted to filterParam rather than
+ * requested directly, so the observer is the only path that reloads for them.
  */
 package com.belsalia.mall.ui.goods.area
 
@@ -52,6 +53,21 @@
 
     companion object {
         /**
+         * The two option popups; the numbers are also handed to CategoryFilterPopUp.
+         */
+        private const val POP_CATEGORY = 0
+        private const val POP_BRAND = 1
+
+        /**
+         * Values of FilterParam.orderType for the two sort buttons.
+         */
+        private const val ORDER_TYPE_SALE = "SALE_NUM"
+        private const val ORDER_TYPE_PRICE = "PRICE"
+
+        private const val EMPTY_TEXT = "暂无数据哦"
+        private const val EMPTY_TEXT_FILTERED = "没有符合筛选条件的商品，点击清除筛选"
+
+        /**
          * Puts actionType under "param" and activityId under "param2"; processLogic reads these
          * same keys back, so both places must change together.
          */
@@ -73,6 +89,10 @@
     }
     private lateinit var filterPopUp: CategoryFilterPopUp
     /**
+     * Title inside the adapter's empty view; its text depends on the filters in force.
+     */
+    private lateinit var tvEmptyTitle: TextView
+    /**
      * True from the moment the scroll listener asks for the next page until goodListLiveData
      * delivers, so further scroll events during that request do not queue extra pages.
      */
@@ -101,60 +121,10 @@
             binding.refreshLayout.onRefreshComplete()
             autoLoading = false
         }
-        // On every change all four icons are first reset to normal, and then only the button in
-        // curSelectPos gets a selected or sort icon, so at most one button shows state at a time.
+        // Every change redraws the whole bar from the parameters, whichever button caused it.
         viewModel.filterParam.observe(this) { param ->
-            binding.btnSale.setRightDrawable(
-                DrawableUtils.getDrawable(
-                    this,
-                    R.drawable.ic_filter_sort_normal
-                )
-            )
-
-            binding.btnPrice.setRightDrawable(
-                DrawableUtils.getDrawable(
-                    this,
-                    R.drawable.ic_filter_sort_normal
-                )
-            )
-            binding.btnCategory.setRightDrawable(
-                DrawableUtils.getDrawable(
-                    this,
-                    R.drawable.ic_filter_normal
-                )
-            )
-            binding.btnBrand.setRightDrawable(
-                DrawableUtils.getDrawable(
-                    this,
-                    R.drawable.ic_filter_normal
-                )
-            )
-
-            // For category and brand, an empty value leaves the normal icon in place.
-            if (curSelectPos == 0) {
-                if (!StringUtils.isEmpty(param.categoryId)) {
-                    binding.btnCategory.setRightDrawable(
-                        DrawableUtils.getDrawable(
-                            this,
-                            R.drawable.ic_filter_selected
-                        )
-                    )
-                }
-            } else if (curSelectPos == 1) {
-                if (!StringUtils.isEmpty(param.proBrand)) {
-                    binding.btnBrand.setRightDrawable(
-                        DrawableUtils.getDrawable(
-                            this,
-                            R.drawable.ic_filter_selected
-                        )
-                    )
-                }
-            } else if (curSelectPos == 2) {
-                // A null orderWay is passed as an empty string.
-                setRightFilter(this, param.orderWay ?: "", binding.btnSale)
-            } else if (curSelectPos == 3) {
-                setRightFilter(this, param.orderWay ?: "", binding.btnPrice)
-            }
+            renderFilterBar(param)
+            renderEmptyView(param)
             // Any filter change restarts paging, so the list observer replaces the items instead
             // of appending them.
             mCurPage = 1
@@ -196,6 +166,43 @@
             }
             binding.tvDeadLine.text = "活动截止时间： ${it.endedTime}"
         }
+    }
+
+    /**
+     * Draws each button from its own part of param, so a category, a brand and a sort order can
+     * all be marked at the same time.
+     */
+    private fun renderFilterBar(param: FilterParam) {
+        binding.btnCategory.setRightDrawable(
+            DrawableUtils.getDrawable(this, optionIcon(param.categoryId))
+        )
+        binding.btnBrand.setRightDrawable(
+            DrawableUtils.getDrawable(this, optionIcon(param.proBrand))
+        )
+        // Only one order can be in force, so both sort buttons are reset before one is marked.
+        binding.btnSale.setRightDrawable(
+            DrawableUtils.getDrawable(this, R.drawable.ic_filter_sort_normal)
+        )
+        binding.btnPrice.setRightDrawable(
+            DrawableUtils.getDrawable(this, R.drawable.ic_filter_sort_normal)
+        )
+        // A null orderWay is passed as an empty string.
+        when (param.orderType) {
+            ORDER_TYPE_SALE -> setRightFilter(this, param.orderWay ?: "", binding.btnSale)
+            ORDER_TYPE_PRICE -> setRightFilter(this, param.orderWay ?: "", binding.btnPrice)
+        }
+    }
+
+    /**
+     * An empty value means that the option is not chosen.
+     */
+    private fun optionIcon(value: String?): Int {
+        return if (StringUtils.isEmpty(value)) R.drawable.ic_filter_normal
+        else R.drawable.ic_filter_selected
+    }
+
+    private fun renderEmptyView(param: FilterParam) {
+        tvEmptyTitle.text = if (hasOptionFilter(param)) EMPTY_TEXT_FILTERED else EMPTY_TEXT
     }
 
     override fun doSetContentView() {
@@ -278,7 +285,11 @@
         val emptyView =
             LayoutInflater.from(this)
                 .inflate(R.layout.first_discount_empty_layout, null, false).apply {
-                    findViewById<TextView>(R.id.tv_title).text = "暂无数据哦"
+                    tvEmptyTitle = findViewById<TextView>(R.id.tv_title)
+                    tvEmptyTitle.text = EMPTY_TEXT
+                    setOnClickListener {
+                        clearOptionFilters()
+                    }
                     ViewUtils.setBackgroundDrawable(
                         rootView,
                         DrawableUtils.makeRoundDrawable(toColor(this@NewAreaDetailActivity, R.color.white), UIUtils.dip2px(10))
@@ -295,35 +306,59 @@
     }
 
     /**
-     * -1 means none selected, 0 category, 1 brand, 2 sales and 3 price; this decides which button
-     * the filterParam observer marks and which options the popup lists.
-     */
-    private var curSelectPos = -1
+     * The option popup opened last, POP_CATEGORY or POP_BRAND, and -1 before the first one. It
+     * only serves to recognise a second tap on the same button.
+     */
+    private var curPopUpType = -1
+
+    /**
+     * With no current value, a FilterParam of five empty strings is returned; otherwise it is the
+     * existing object, which callers change in place and post again.
+     */
+    private fun currentFilterParam(): FilterParam {
+        return viewModel.filterParam.value ?: FilterParam("", "", "", "", "")
+    }
+
+    /**
+     * True if a category or a brand narrows the list; the sort order does not count.
+     */
+    private fun hasOptionFilter(param: FilterParam): Boolean {
+        return !StringUtils.isEmpty(param.categoryId) || !StringUtils.isEmpty(param.proBrand)
+    }
 
     /**
      * Used by the sales and price buttons; it closes any open category or brand popup first.
      */
-    private fun doFilter(type: Int) {
+    private fun doSort(orderType: String) {
         if (filterPopUp.isShowing) {
             filterPopUp.dismiss()
         }
-        // With no current value, a FilterParam of five empty strings is used; otherwise the
-        // existing object is changed in place and posted again.
-        val param = viewModel.filterParam.value ?: FilterParam("", "", "", "", "")
-        // Tapping the same sort button again derives the order from getIndexType of the current
-        // orderWay, while switching to another button always starts at "ASC".
-        val targetType = if (type == curSelectPos) {
+        val param = currentFilterParam()
+        // Tapping the sort button in force derives the order from getIndexType of the current
+        // orderWay, while switching to the other button always starts at "ASC".
+        param.orderWay = if (param.orderType == orderType) {
             getIndexType(param.orderWay ?: "")
         } else "ASC"
-        curSelectPos = type
-        param.orderWay = targetType
-        if (curSelectPos == 2) {
-            param.orderType = "SALE_NUM"
-        } else if (curSelectPos == 3) {
-            param.orderType = "PRICE"
-        }
+        param.orderType = orderType
         // postValue delivers on the main thread later, so the reload happens in the observer and
         // not here.
+        viewModel.filterParam.postValue(param)
+    }
+
+    /**
+     * Used by the empty view; removes category and brand and keeps the sort order. Without either
+     * of them nothing is posted, so no request is made.
+     */
+    private fun clearOptionFilters() {
+        val param = currentFilterParam()
+        if (!hasOptionFilter(param)) {
+            return
+        }
+        if (filterPopUp.isShowing) {
+            filterPopUp.dismiss()
+        }
+        param.categoryId = ""
+        param.proBrand = ""
         viewModel.filterParam.postValue(param)
     }
 
@@ -373,16 +408,16 @@
             finish()
         }
         binding.btnCategory.setOnClickListener {
-            showPopUp(0)
+            showPopUp(POP_CATEGORY)
         }
         binding.btnBrand.setOnClickListener {
-            showPopUp(1)
+            showPopUp(POP_BRAND)
         }
         binding.btnSale.setOnClickListener {
-            doFilter(2)
+            doSort(ORDER_TYPE_SALE)
         }
         binding.btnPrice.setOnClickListener {
-            doFilter(3)
+            doSort(ORDER_TYPE_PRICE)
         }
         binding.refreshLayout.setOnRefreshListener(object :
             PullToRefreshBase.OnRefreshListener2<RecyclerView> {
@@ -425,30 +460,30 @@
     private fun showPopUp(type: Int) {
         // A second tap on the same button while its popup is open only closes it; if the popup is
         // closed, the code falls through and reopens it.
-        if (curSelectPos == type) {
-            if (filterPopUp.isShowing) {
-                filterPopUp.dismiss()
-                return
-            }
-        }
-        curSelectPos = type
-        val optionList: List<OptionItem>? =
-            if (curSelectPos == 0) viewModel.categoryOptions.value else if (curSelectPos == 1) {
-                viewModel.brandOptions.value
-            } else emptyList()
-        val param = viewModel.filterParam.value ?: FilterParam("", "", "", "", "")
+        if (curPopUpType == type && filterPopUp.isShowing) {
+            filterPopUp.dismiss()
+            return
+        }
+        curPopUpType = type
+        val optionList: List<OptionItem>? = when (type) {
+            POP_CATEGORY -> viewModel.categoryOptions.value
+            POP_BRAND -> viewModel.brandOptions.value
+            else -> emptyList()
+        }
+        val param = currentFilterParam()
         // The popup gets a mutable copy, while the click handler indexes the original optionList
         // by position.
         val tmpListResp = optionList?.toMutableList() ?: mutableListOf()
         val window =
-            filterPopUp.updateData(tmpListResp, param, curSelectPos) { _, _, position ->
+            filterPopUp.updateData(tmpListResp, param, type) { _, _, position ->
                 optionList?.get(position)?.also {
-                    // curSelectPos is read when the option is clicked, not when the popup opens.
-                    when (curSelectPos) {
-                        0 -> {
+                    // type belongs to the same call as optionList, so the value always goes to the
+                    // field whose options were listed.
+                    when (type) {
+                        POP_CATEGORY -> {
                             param.categoryId = it.value
                         }
-                        1 -> {
+                        POP_BRAND -> {
                             param.proBrand = it.value
                         }
                     }
